The rewarded-ad result is reported to the web page in two separate places, the AdMob dismissal and the Unity finish listener. Each copy posts to the UI thread and then resets the shared flag, and the two copies differ in detail. Because the posted code reads the flag only when it runs, a callback that arrives off the UI thread could report "0" even after the reward was earned. Readiness of the Unity placement is also checked twice per request. The reporting should happen in one place that sends the value as it stood at finish, and the show path should be simpler.

Today the "report result and reset flag" step is written twice. In `onAdDismissedFullScreenContent` the AdMob path posts a runnable that calls `DialogWeb.showAndroidAdRewardCallBack(reward)` and then sets `reward = "0"`. In `onUnityAdsFinish` the Unity listener posts a runnable that picks one of three web callbacks by placement, and then sets `reward = "0"`. Both runnables read the static `reward` field at the time they run, not at the time they are posted. This order only works because `runOnUiThread` runs its runnable at once when the caller is already on the UI thread. If a callback ever arrives from another thread, the runnable is queued, the reset runs first, and the page receives "0" no matter what happened.

I want one private helper that owns this step. It reads `reward` into a local, resets the field to "0" straight away, and posts a runnable that sends the local value to the callback that matches the placement. The AdMob dismissal then calls the helper with `placementId`. That is the placement whose branch already goes to `DialogWeb`, so it reaches the same page as before. The Unity listener calls the helper with the placement it was given. The three-way routing exists only once, and the comment about unmatched placements moves with it.

I also considered a smaller helper that only returns the flag and resets it, with each caller keeping its own runnable. That removes the race but leaves two copies of the posting code, and the AdMob copy would still be a one-branch version of the Unity routing. Passing the placement is cleaner, because the AdMob and `Rewarded_Android` results already go to the same callback.

Take the examples. An AdMob ad where the user earned the reward: `reward` is "1" at dismissal. Before, the inline runnable runs immediately on the UI thread and reports "1", then the field is reset. After, the helper captures "1", resets the field, and the runnable reports the captured "1". The page sees the same thing. A Unity finish for `IphoneAdUtils.placementId` with state SKIPPED leaves `reward` at "0", so `IphoneDialogWeb.showAndroidIPhoneAdRewardCallBack("0")` is called in both versions. The only difference shows up in the off-thread case with COMPLETED. Before, the report could be "0". After, it is "1". That is the one change a caller could notice, and it is the intended one.

There is a second small piece of duplication in the show path. `showReward` checks `UnityAds.isReady(placementId)` before calling `showUnity`, and `showUnity` checks the same thing again. I will have `showUnity` return whether it actually started the ad and use that return value for the toast decision. The toast text, the fallback to Unity only when no AdMob ad is loaded, and the AdMob reload after the Unity branch all stay as they are. `showUnity` is private, so nothing outside depends on its signature.

The `Log.e("Game", "onUnityAdsFinish" + placement)` call stays in the Unity listener rather than in the helper. Otherwise every AdMob dismissal would start logging a Unity finish line. It now runs in the listener itself instead of inside the posted runnable, and the message is unchanged. The helper is reached from an anonymous inner class in both places and only captures `placement` and the local result. Both are effectively final, the same way the file already captures `activity` and `placement`.

The order of branch checks inside the helper stays `placementId`, then `IphoneAdUtils.placementId`, then `WZActivityAdUtils.placementId`, so precedence does not change if two ids ever coincide. A placement that matches none of them still gets no report, and the flag is still cleared. The AdMob `sRewardedAd = null` and reload before reporting stay in place. `preLoadReward` and `showReward` keep their signatures, so the activity setup, the JavaScript bridge and the test that nulls `sRewardedAd` before calling `showReward` all work as before.

A test should pin down three things. The value reported is the one set before the finish or dismissal, even when the posted runnable runs after the field is reset. `reward` is "0" once the helper returns. And with no AdMob ad and no ready Unity placement, `showReward` shows the toast and does not call `UnityAds.show`.

@@ -80,14 +80,9 @@
                             // Unity.
                             sRewardedAd = null;
                             loadAdmobVideoAd(activity);
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    DialogWeb.showAndroidAdRewardCallBack(reward);
-                                }
-                            });
-                            // Resets the flag so that the next ad starts as not earned.
-                            reward = "0";
+                            // AdMob results go to the same page as the Unity "Rewarded_Android"
+                            // placement.
+                            reportReward(activity, placementId);
                         }
                     });
                     sRewardedAd.show(activity, new OnUserEarnedRewardListener() {
@@ -99,9 +94,7 @@
                         }
                     });
                 } else {
-                    if (UnityAds.isReady(placementId)) {
-                        showUnity(activity);
-                    } else {
+                    if (!showUnity(activity)) {
                         Toast.makeText(activity, "Advertisement loading failed.", Toast.LENGTH_LONG).show();
                     }
                     // Starts a new AdMob load even when Unity handled this request, so a later
@@ -172,25 +165,8 @@
                 if (UnityAds.FinishState.COMPLETED == finishState) {
                     reward = "1";
                 }
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.e("Game", "onUnityAdsFinish" + placement);
-                        // Example: placement "Rewarded_Android" goes to DialogWeb, and
-                        // IphoneAdUtils.placementId goes to IphoneDialogWeb. A placement that
-                        // matches none of the three gets no report, but the flag is still reset.
-                        if (placementId.equals(placement)) {
-                            DialogWeb.showAndroidAdRewardCallBack(reward);
-                        } else if (IphoneAdUtils.placementId.equals(placement)) {
-                            IphoneDialogWeb.showAndroidIPhoneAdRewardCallBack(reward);
-                        } else if (WZActivityAdUtils.placementId.equals(placement)) {
-                            BalanceDialog.showAndroidBalanceAdCallBack(reward);
-                        }
-                    }
-                });
-                // Clears the flag after the finish is handled, ready for the next placement's
-                // result.
-                reward = "0";
+                Log.e("Game", "onUnityAdsFinish" + placement);
+                reportReward(activity, placement);
             }
 
             @Override
@@ -200,11 +176,38 @@
     }
 
     /**
-     * Checks readiness again, so a call with no ready ad does nothing.
-     */
-    private static void showUnity(Activity activity) {
+     * Takes the current reward flag and resets it to "0" at once, so the next ad starts as not
+     * earned, then sends the taken value on the UI thread to the page of the placement.
+     * Example: placement "Rewarded_Android" goes to DialogWeb, and IphoneAdUtils.placementId goes
+     * to IphoneDialogWeb. A placement that matches none of the three gets no report, but the flag
+     * is still reset.
+     */
+    private static void reportReward(Activity activity, String placement) {
+        final String result = reward;
+        reward = "0";
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (placementId.equals(placement)) {
+                    DialogWeb.showAndroidAdRewardCallBack(result);
+                } else if (IphoneAdUtils.placementId.equals(placement)) {
+                    IphoneDialogWeb.showAndroidIPhoneAdRewardCallBack(result);
+                } else if (WZActivityAdUtils.placementId.equals(placement)) {
+                    BalanceDialog.showAndroidBalanceAdCallBack(result);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the Unity placement if it is ready and tells whether it did; a call with no ready ad
+     * does nothing and returns false.
+     */
+    private static boolean showUnity(Activity activity) {
         if (UnityAds.isReady(placementId)) {
             UnityAds.show(activity, placementId);
+            return true;
         }
+        return false;
     }
 }
